The session screen gives every value a fixed amount of room: 20 characters for the platform and 15 for everything else. That is exactly enough for the longest dotted IPv4 address, but too little for an IPv6 address, a long user ID or a long environment name, so the end of such a value may not be readable.

Anyone checking which server or environment they are on needs the whole text. Each value should get the room it needs, in both offline and online mode. Values that fit today should look just as they do now.

Each row on this screen is a label followed by a read field, and the read field gets its width when it is created, before anything looks at the value. The host address uses XWS_IP_ADDRESS_LENGTH, which is 15, the platform uses a literal 20, and the version and all the login rows use a literal 15. The value is set on the next statement, so a long text arrives in a field whose width has already been decided without it.

For the address, 15 is no accident: the longest dotted IPv4 address has exactly that many characters. An IPv6 address written out in full has 39, so it overshoots by 24. The other fifteens have no such natural bound. User IDs, environment names and version strings are whatever the installation chose, and nothing in these rows limits them. What a read field does with the surplus is decided by the screen framework; it probably clips or scrolls it, and either is poor on a screen whose only purpose is to be read.

The simplest answer would be larger numbers, say 40 everywhere. I don't want that, because it widens every box for everybody, including the many sessions whose values fit comfortably, and it only moves the limit. Treating the present widths as minimums is better: a field keeps its usual width unless its value is longer, and then it takes the length of the value.

That rule has to hold for eleven rows: three in the host box, three in the offline login box and five in the online one. Each repeats the same four statements for its read field, namely create, set, anchor and add. Writing a length comparison into each of them would give eleven chances to get it wrong, so I gather those four statements into one private method, addSessionValueField, which takes the box, the value and the usual width. The label statements and the row breaks stay in the box methods, where the order of rows is easy to read.

Taking the value as an argument also means that each getter is still called once per row. The tempting smaller variant, measuring the getter's result inside the create call and then calling the getter again to set the value, could measure one text and show another if a preference changed in between. With one argument, the text that is measured is the text that is displayed.

The method declares the value as a String. The getters on WorkflowsPreference, WorkstationSettings and ConfigLib probably all return that already, since they supply display text, but this is the one assumption about outside code that I should confirm by compiling. Nothing else about those calls changes: the same configuration keys and the same preference getters feed the same rows.

A missing value needs care. Today a null from, for example, ConfigLib.getConfig goes straight to setValueReadField without being touched, whereas asking it for its length would throw. The new method therefore checks for null before measuring, keeps the usual width in that case and passes the null on as before. An empty string has length zero, never exceeds the usual width, and so also ends up in a field of the present size.

Take the user ID row with OPERATOR, which has 8 characters. Under the present lines the field is 15 wide; under the new ones 8 is not greater than 15, so it is 15 again. With warehouse.supervisor, which has 20 characters, the present field is still 15 and five characters too narrow, while the new one is 20. A platform text of exactly 20 characters keeps its 20, because the comparison is strictly greater, and one of 21 characters gets 21.

I set no upper limit. A cap would bring back the same problem at a different number, and the values here are names, addresses and versions rather than free text. The cost is that an extraordinarily long setting could make its box wide, and how the framework lays out a box wider than the window still has to be checked. The left anchor on values and the right anchor on labels are kept, so wider fields should grow away from the labels and the columns should stay aligned.

The bare widths become named constants next to the address length: XWS_PLATFORM_LENGTH for the 20 and XWS_VALUE_LENGTH for the common 15. With the number passed as a starting width rather than a final one, a name makes the call easier to follow. Three comments also have to move with the behaviour: the class description calls the read fields fixed-width, the platform remark states absolute widths, and the note on anchoring says that values are anchored in every row, which now happens in one place.

Nothing changes for callers. SessionInformation creates the panel with no arguments and draws it, and that keeps working, since there is no new constructor or setting to pass. The choice between offline and online boxes is not involved either. I deliberately avoid making the width behaviour optional, because I can't think of a caller who would want a value cut short.

A test should pin the width given to createReadFieldInGroupBox for values just below, at and just above the usual width, plus null, and should check that the value handed to the field is the untouched text. It should cover both login boxes, because access, environment and station library are built separately in each and should behave alike. A look at the real screen with a long address is worthwhile too, since only that shows how the framework treats a field of 39 characters.

@@ -3,8 +3,9 @@
  * from WorkflowsPreference to decide which flat, expandable group boxes to add. Offline, it adds
  * one login box showing access, environment and station library. Online, it adds a login box that
  * also shows user ID and profile, followed by a host box with IP address, platform and version.
- * Every row follows the same sequence: create a label in the box, anchor and add it, create a
- * fixed-width read field, set its value, anchor and add it, then start a new row in the box.
+ * Every row follows the same sequence: create a label in the box, anchor and add it, add a read
+ * field holding the value, then start a new row in the box. Each read field has a usual width and
+ * is made wider only when its value is longer than that.
  * Values are read from WorkflowsPreference, WorkstationSettings and ConfigLib when the screen is
  * drawn, so the screen shows whatever they hold at that moment.
  */
@@ -40,6 +41,8 @@
     private static final String XWS_STATION_LIBRARY = "$<stat_library:u1>";
     // Field Length Declarations   
     private static final int XWS_IP_ADDRESS_LENGTH = 15;
+    private static final int XWS_PLATFORM_LENGTH = 20;
+    private static final int XWS_VALUE_LENGTH = 15;
 
 	/**
 	 * In both branches a box is fully built, with all its rows, before the next one is started.
@@ -64,6 +67,25 @@
 
 
 	/**
+	 * Adds the read field of the current row to the box. The field is usualLength wide, unless the
+	 * value is longer; then it is as wide as the value, so that the whole value can be read. A
+	 * missing value gets the usual width.
+	 */
+	private void addSessionValueField( GroupBoxUnit fldBox, String value, int usualLength )
+	{
+		int length = usualLength;
+		if( value != null && value.length() > usualLength )
+		{
+			length = value.length();
+		}
+		ReadFieldUnit fldValue = createReadFieldInGroupBox( fldBox, length );
+		setValueReadField( fldValue, value );
+		setAnchorReadField( fldValue, LEFT );
+		addReadField( fldValue );
+	}
+
+
+	/**
 	 * The IP address comes from WorkflowsPreference, while platform and version come from
 	 * configuration keys read through ConfigLib. drawScreen calls this method only in the online
 	 * branch, after the login box.
@@ -76,14 +98,11 @@
         addGroupBox( fldHostInfo );
         
         LabelFieldUnit fldIPAddrLabel = createLabelFieldInGroupBox( fldHostInfo, XWS_IP_ADDRESS );
-        // Labels anchor RIGHT and values LEFT in every row of every box, so the columns line up;
-        // change all of them together.
+        // Labels anchor RIGHT in every row of every box and addSessionValueField anchors values
+        // LEFT, so the columns line up; change all of them together.
         setAnchorLabelField( fldIPAddrLabel, RIGHT );
         addLabelField( fldIPAddrLabel );
-        ReadFieldUnit fldIPAddr = createReadFieldInGroupBox( fldHostInfo, XWS_IP_ADDRESS_LENGTH );
-        setValueReadField( fldIPAddr, WorkflowsPreference.getHostIPAddress() );
-        setAnchorReadField( fldIPAddr, LEFT );
-        addReadField( fldIPAddr );
+        addSessionValueField( fldHostInfo, WorkflowsPreference.getHostIPAddress(), XWS_IP_ADDRESS_LENGTH );
         // This ends the current row inside the host box before the next label and value pair is
         // created.
         newlineToGroupBox( fldHostInfo );
@@ -91,20 +110,14 @@
         LabelFieldUnit fldPlatformLabel = createLabelFieldInGroupBox( fldHostInfo, XWS_PLATFORM );
         setAnchorLabelField( fldPlatformLabel, RIGHT );
         addLabelField( fldPlatformLabel );
-        // Platform has a 20-wide field; every other value on this screen uses 15.
-        ReadFieldUnit fldPlatform = createReadFieldInGroupBox( fldHostInfo, 20 );
-        setValueReadField( fldPlatform, ConfigLib.getConfig( "_CFG_PLATFORM" ) );
-        setAnchorReadField( fldPlatform, LEFT );
-        addReadField( fldPlatform );
+        // Platform is usually 20 wide; every other value on this screen is usually 15 wide.
+        addSessionValueField( fldHostInfo, ConfigLib.getConfig( "_CFG_PLATFORM" ), XWS_PLATFORM_LENGTH );
         newlineToGroupBox( fldHostInfo );
         
         LabelFieldUnit fldVersionLabel = createLabelFieldInGroupBox( fldHostInfo, XWS_VERSION );
         setAnchorLabelField( fldVersionLabel, RIGHT );
         addLabelField( fldVersionLabel );
-        ReadFieldUnit fldVersion = createReadFieldInGroupBox( fldHostInfo, 15 );
-        setValueReadField( fldVersion, ConfigLib.getConfig( "_CFG_VERSION" ) );
-        setAnchorReadField( fldVersion, LEFT );
-        addReadField( fldVersion );                
+        addSessionValueField( fldHostInfo, ConfigLib.getConfig( "_CFG_VERSION" ), XWS_VALUE_LENGTH );
         newlineToGroupBox( fldHostInfo );
 	}
 	
@@ -123,30 +136,21 @@
         LabelFieldUnit fldUserAccLabel = createLabelFieldInGroupBox( fldLoginInfo, XWS_USER_ACCESS );
         setAnchorLabelField( fldUserAccLabel, RIGHT );
         addLabelField( fldUserAccLabel );
-        ReadFieldUnit fldUserAcc = createReadFieldInGroupBox( fldLoginInfo, 15 );
         // This uses the same getters as the matching online rows, so the rows shared by both boxes
         // show identical values.
-        setValueReadField( fldUserAcc, WorkflowsPreference.getUserAccess() );
-        setAnchorReadField( fldUserAcc, LEFT );
-        addReadField( fldUserAcc );
+        addSessionValueField( fldLoginInfo, WorkflowsPreference.getUserAccess(), XWS_VALUE_LENGTH );
         newlineToGroupBox( fldLoginInfo );
 
         LabelFieldUnit fldUserEnvLabel = createLabelFieldInGroupBox( fldLoginInfo, XWS_USER_ENVIRONMENT );
         setAnchorLabelField( fldUserEnvLabel, RIGHT );
         addLabelField( fldUserEnvLabel );
-        ReadFieldUnit fldUserEnv = createReadFieldInGroupBox( fldLoginInfo, 15 );
-        setValueReadField( fldUserEnv, WorkflowsPreference.getUserEnvironment() );
-        setAnchorReadField( fldUserEnv, LEFT );
-        addReadField( fldUserEnv );
+        addSessionValueField( fldLoginInfo, WorkflowsPreference.getUserEnvironment(), XWS_VALUE_LENGTH );
         newlineToGroupBox( fldLoginInfo );
         
         LabelFieldUnit fldUserLibraryLabel = createLabelFieldInGroupBox( fldLoginInfo, XWS_STATION_LIBRARY );
         setAnchorLabelField( fldUserLibraryLabel, RIGHT );
         addLabelField( fldUserLibraryLabel );
-        ReadFieldUnit fldUserLibrary = createReadFieldInGroupBox( fldLoginInfo, 15 );
-        setValueReadField( fldUserLibrary, WorkflowsPreference.getStationLibrary() );
-        setAnchorReadField( fldUserLibrary, LEFT );
-        addReadField( fldUserLibrary );
+        addSessionValueField( fldLoginInfo, WorkflowsPreference.getStationLibrary(), XWS_VALUE_LENGTH );
         newlineToGroupBox( fldLoginInfo );
 	}
 	
@@ -165,49 +169,34 @@
         LabelFieldUnit fldUserIDLabel = createLabelFieldInGroupBox( fldLoginInfo, XWS_USER_ID );
         setAnchorLabelField( fldUserIDLabel, RIGHT );
         addLabelField( fldUserIDLabel );
-        ReadFieldUnit fldUserID = createReadFieldInGroupBox( fldLoginInfo, 15 );
         // User ID is the only login value taken from WorkstationSettings; every other login row
         // reads from WorkflowsPreference.
-        setValueReadField( fldUserID, WorkstationSettings.getUserID() );
-        setAnchorReadField( fldUserID, LEFT );
-        addReadField( fldUserID );
+        addSessionValueField( fldLoginInfo, WorkstationSettings.getUserID(), XWS_VALUE_LENGTH );
         newlineToGroupBox( fldLoginInfo );
 
         LabelFieldUnit fldUserAccLabel = createLabelFieldInGroupBox( fldLoginInfo, XWS_USER_ACCESS );
         setAnchorLabelField( fldUserAccLabel, RIGHT );
         addLabelField( fldUserAccLabel );
-        ReadFieldUnit fldUserAcc = createReadFieldInGroupBox( fldLoginInfo, 15 );
-        setValueReadField( fldUserAcc, WorkflowsPreference.getUserAccess() );
-        setAnchorReadField( fldUserAcc, LEFT );
-        addReadField( fldUserAcc );
+        addSessionValueField( fldLoginInfo, WorkflowsPreference.getUserAccess(), XWS_VALUE_LENGTH );
         newlineToGroupBox( fldLoginInfo );
 
         LabelFieldUnit fldUserEnvLabel = createLabelFieldInGroupBox( fldLoginInfo, XWS_USER_ENVIRONMENT );
         setAnchorLabelField( fldUserEnvLabel, RIGHT );
         addLabelField( fldUserEnvLabel );
-        ReadFieldUnit fldUserEnv = createReadFieldInGroupBox( fldLoginInfo, 15 );
-        setValueReadField( fldUserEnv, WorkflowsPreference.getUserEnvironment() );
-        setAnchorReadField( fldUserEnv, LEFT );
-        addReadField( fldUserEnv );
+        addSessionValueField( fldLoginInfo, WorkflowsPreference.getUserEnvironment(), XWS_VALUE_LENGTH );
         newlineToGroupBox( fldLoginInfo );
         
         LabelFieldUnit fldUserProfLabel = createLabelFieldInGroupBox( fldLoginInfo, XWS_USER_PROFILE );
         setAnchorLabelField( fldUserProfLabel, RIGHT );
         addLabelField( fldUserProfLabel );
-        ReadFieldUnit fldUserProf = createReadFieldInGroupBox( fldLoginInfo, 15 );
-        setValueReadField( fldUserProf, WorkflowsPreference.getUserProfile() );
-        setAnchorReadField( fldUserProf, LEFT );
-        addReadField( fldUserProf );
+        addSessionValueField( fldLoginInfo, WorkflowsPreference.getUserProfile(), XWS_VALUE_LENGTH );
         newlineToGroupBox( fldLoginInfo );
         
         // Station library is the last row in both the offline and the online login boxes.
         LabelFieldUnit fldUserLibraryLabel = createLabelFieldInGroupBox( fldLoginInfo, XWS_STATION_LIBRARY );
         setAnchorLabelField( fldUserLibraryLabel, RIGHT );
         addLabelField( fldUserLibraryLabel );
-        ReadFieldUnit fldUserLibrary = createReadFieldInGroupBox( fldLoginInfo, 15 );
-        setValueReadField( fldUserLibrary, WorkflowsPreference.getStationLibrary() );
-        setAnchorReadField( fldUserLibrary, LEFT );
-        addReadField( fldUserLibrary );
+        addSessionValueField( fldLoginInfo, WorkflowsPreference.getStationLibrary(), XWS_VALUE_LENGTH );
         newlineToGroupBox( fldLoginInfo );
 	}
 
